The LaTeX syntax highlighter has two passes, one over the whole document and one over the cursor's line. Each keeps its own copy of the token delimiter pattern, the comment split pattern, the comment colouring and the keyword colouring. Any tweak to what counts as a token or how a keyword is painted now has to be made twice, and the copies can drift apart unnoticed. The current-line pass also walks every line just to find the one under the cursor. I want one shared implementation of segment and token painting. The colours, spans and offsets each pass produces must stay exactly as they are.

The class has two public entry points. Both turn text into coloured spans on an Editable. highlightAll splits the document into segments at newlines and before unescaped '%' characters. It paints segments that start with '%' blue. Every other segment it splits into tokens, and it gives known commands their colour from keywordColors plus bold. highlightCurrentLine picks out the line holding the cursor, splits it only before unescaped '%', and does the same painting. It also paints every non-keyword token black, so a word that was a keyword before an edit loses its old colour.

The two bodies are near copies. The long token regex appears twice with identical content. The comment lookahead "(?=(?<![\\\\])%)" appears twice, once with "|\n" appended. The segment loop is the same in both: a running segment offset found with indexOf, a character test for '%', a blue span, a token loop with a running token offset, and a pair of colour and bold spans for keywords. Each method also parses BLUE and builds the keyword map itself. The only real differences are three. highlightAll searches in the whole document with no extra base. highlightCurrentLine searches in the line and adds the length of the preceding lines. The current-line pass blackens non-keywords.

I want the shared part in one private method. It takes the Editable, the text that the segments came from, the segment array, a base offset added to every span position, and a flag that says whether non-keyword tokens are reset to black. highlightAll passes the document, its segments, base 0 and false. highlightCurrentLine passes the cursor's line, that line split before unescaped '%', the accumulated offset and true. Both regexes become private static final strings, so there is one source of truth for what a comment boundary and a token delimiter are. The long explanatory comment about the delimiters moves to the constant.

One detail needs checking before merging the loops. highlightAll clamps the token offset with Math.max(token_off, line_off) before tokenising a segment. The current-line code does not clamp. The shared method clamps always, and I have to be sure that costs nothing on the current-line path. In that path the line is split only before unescaped '%'. So every segment after the first starts with '%' and goes down the comment branch. Only the first segment can be tokenised. Java's split yields no leading empty string for a zero-width match at position 0, so that first segment sits at offset 0, and the token offset is also 0 there. The clamp gives max(0, 0) = 0, the same start the old code used. On the whole-document path the clamp was already there.

The '%' test also becomes simpler. The old code reads the character of the text at the index where indexOf just found the segment. That character is by construction the segment's first character, so testing segment.charAt(0) gives the same answer without a second lookup into the larger string. The running segment offset is still needed, because the blue span and the token clamp use it.

In the current-line method, the loop over all lines that waits for i == lines_count and then breaks is a roundabout way of summing the lengths of the lines before the cursor's line. I turn it into a direct guard plus a short sum. The guard checks that lines_count is below lines.length and that the line is longer than 1. The old loop silently did nothing when lines_count reached or passed the number of split lines, and the new bounds check keeps that.

That matters when the document ends with a newline and the cursor sits after it. For "ab\n" with the cursor at 3, lines_count is 1. The lookbehind split on newlines gives only ["ab\n"], because the trailing empty string is dropped. The old loop never reaches i == 1, and the new guard is false, so nothing is painted either way. A selection start of -1 still leaves lines_count at 0, because the counting loop runs zero times. That counting loop stays as it is.

I considered computing the base offset with lastIndexOf of '\n' before the cursor instead of splitting into lines. It would give the same number. But the split array is still needed to pull out the line itself and to keep the length test on the same string. Summing the lengths keeps the offset tied to exactly the strings being painted.

Another option was to share only the token regex as a constant and keep two loops. That would remove the most visible copy but leave the keyword span logic and the comment branch duplicated. Those are exactly what would drift, for instance if keywords gained another style or comments another colour. A single method with a boolean for the one behavioural difference is the smallest shape that removes all of it.

Colour parsing moves into the helper. BLUE and BLACK are parsed once per call rather than once per token, which removes the Color.parseColor("#000000") inside the token loop. I keep these as locals rather than static fields. A static initialiser calling into the graphics API would run at class load and could fail in environments where keywordColors alone is fine. keywordColors itself is untouched and still builds a new map for each call, and the helper calls it once per pass, just as each method did.

Callers see nothing different. The calls to highlightAll with the title field and highlightCurrentLine with the note field keep their signatures, including the unused EditText argument. They get the same spans.

Take the whole-document text "\ref{x}\n% c". The old and new splits both give "\ref{x}", an empty string and "% c". The first segment is found at 0, and its tokens are "\ref" and "x". "\ref" gets a red span and a bold span over 0..4, and "x" gets nothing because the flag is false. The empty segment is skipped, and "% c" is found by searching from 7, lands at 8, and gets a blue span over 8..11.

Now take the document "ab\n\textbf{x} % y\n" with the cursor on the second line. lines_count is 1, the offset is 3, and the line is "\textbf{x} % y\n". Its segments are "\textbf{x} " and "% y\n". Under both versions, "\textbf" is painted green and bold over 3..10, "x" is painted black over 11..12, and the comment is painted blue over 14..18.

A test should pin exactly these span ranges and colours for both entry points. It should also cover an escaped "\%" that stays inside a segment, a document ending in a newline with the cursor at its end, and a cursor with no selection. The end-of-document and no-selection cases should produce no spans and the same offsets respectively. The comment above the comment split in highlightAll is still true and stays. The comment explaining the delimiters moves, unchanged in substance, to the shared pattern.

@@ -20,6 +20,18 @@
 import java.util.Map;
 
 public final class SyntaxHighlighter {
+
+    // Splits, without consuming anything, before each '%' with no backslash in front, so "\%"
+    // stays inside its segment.
+    private static final String COMMENT_SPLIT = "(?=(?<![\\\\])%)";
+
+    // Delimiters are punctuation, whitespace, digits and $ & _ { } with no backslash in front.
+    // The last alternative splits, without consuming anything, before each backslash not preceded
+    // by one. So "\textbf{x}" yields "\textbf" and "x", and a double backslash stays one token.
+    private static final String TOKEN_DELIMITERS = "((?<![\\\\])\\$)|((?<![\\\\])\\&)|\\+|\\-|\\=|\\*|\\/"
+            +"|((?<![\\\\])\\_)|((?<![\\\\])\\{)|((?<![\\\\])\\})"
+            +"|\\[|\\]|\\(|\\)|\\s|\\d|\\.|\\;|\\,|\\:|\\!|\\?"
+            +"|(?=(?<![\\\\])\\\\)";
 
     /**
      * Keys are the literal command strings with one leading backslash, such as "\include";
@@ -69,73 +81,16 @@
     }
 
     public static void highlightAll(Editable edit, EditText input) {
-        final int BLUE = Color.parseColor("#0000FF");
-
-        Map<String, Integer> keywords = keywordColors();
-
         String doc = edit.toString();
         if(doc.length() > 0) {
             // Splits at each newline, consuming it, and before each '%' with no backslash in
             // front, so "a % b\nc" gives "a ", "% b" and "c", while "\%" stays inside its segment.
-            String[] lines = doc.split("(?=(?<![\\\\])%)|\n");
-
-            int line_off = 0;
-            int token_off = 0;
-            for(int i = 0; i<lines.length; i++) {
-                String line = lines[i];
-                if(line.length() > 0) {
-                    // Searching forward from the previous segment's end skips the consumed newline
-                    // between segments; empty segments from consecutive newlines were skipped
-                    // above.
-                    line_off = doc.indexOf(line, line_off);
-                    char c = doc.charAt(line_off);
-
-                    // A segment starting with an unescaped '%' runs to the end of its line or to
-                    // the next '%', so the whole comment is painted blue.
-                    if(c == '%') {
-                        edit.setSpan(new ForegroundColorSpan(BLUE), line_off, line_off+line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        // Delimiters are punctuation, whitespace, digits and $ & _ { } with no
-                        // backslash in front. The last alternative splits, without consuming
-                        // anything, before each backslash not preceded by one. So "\textbf{x}"
-                        // yields "\textbf" and "x", and a double backslash stays one token.
-                        String regex = "((?<![\\\\])\\$)|((?<![\\\\])\\&)|\\+|\\-|\\=|\\*|\\/"
-                                +"|((?<![\\\\])\\_)|((?<![\\\\])\\{)|((?<![\\\\])\\})"
-                                +"|\\[|\\]|\\(|\\)|\\s|\\d|\\.|\\;|\\,|\\:|\\!|\\?"
-								+"|(?=(?<![\\\\])\\\\)";
-                        String[] tokens = line.split(regex);
-
-                        // Tokens are searched from the start of this segment, past any comment
-                        // before it.
-                        token_off = Math.max(token_off, line_off);
-                        for(int j = 0; j<tokens.length; j++) {
-                            String token = tokens[j];
-                            if(token.length() > 0) {
-                                // Each token is found at or after the previous token's end, so a
-                                // repeated word maps to its next occurrence rather than its first
-                                // one.
-                                token_off = doc.indexOf(token, token_off);
-                                if(keywords.containsKey(token)) {
-                                    final int color = keywords.get(token);
-                                    edit.setSpan(new ForegroundColorSpan(color), token_off, token_off+token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    edit.setSpan(new StyleSpan(Typeface.BOLD), token_off, token_off+token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-
-                                token_off += token.length();
-                            }
-                        }
-                    }
-                    line_off += line.length();
-                }
-            }
+            String[] segments = doc.split(COMMENT_SPLIT + "|\n");
+            highlightSegments(edit, doc, segments, 0, false);
         }
     }
 
     public static void highlightCurrentLine(Editable edit, EditText input) {
-        final int BLUE = Color.parseColor("#0000FF");
-
-        Map<String, Integer> keywords = keywordColors();
-
         String doc = edit.toString();
         // The number of newlines before the cursor is the index of the cursor's line; a selection
         // start of -1 leaves this count at 0.
@@ -149,59 +104,74 @@
         if(doc.length() > 0) {
             String[] lines = doc.split("(?<=\n)");
 
-            int offset = 0;
-            for(int i = 0; i<lines.length; i++) {
-                if(i == lines_count) {
-                    // A line of length 0 or 1, such as a lone "\n", has nothing to highlight.
-                    if(lines[lines_count].length() > 1) {
-                        String line = lines[lines_count];
-                        String[] comments = line.split("(?=(?<![\\\\])%)");
+            // A cursor after a trailing newline is on a line the split does not produce, and a
+            // line of length 0 or 1, such as a lone "\n", has nothing to highlight.
+            if(lines_count < lines.length && lines[lines_count].length() > 1) {
+                // Offset accumulates the lengths of the lines before the cursor's line and is
+                // added to every line-relative index.
+                int offset = 0;
+                for(int i = 0; i<lines_count; i++)
+                    offset += lines[i].length();
 
-                        int line_off = 0;
-                        int token_off = 0;
-                        for(int k = 0; k<comments.length; k++) {
-                            String comment = comments[k];
-                            if(comment.length() > 0) {
-                                line_off = line.indexOf(comment, line_off);
-                                char c = line.charAt(line_off);
+                String line = lines[lines_count];
+                highlightSegments(edit, line, line.split(COMMENT_SPLIT), offset, true);
+            }
+        }
+    }
 
-                                if(c == '%') {
-                                    edit.setSpan(new ForegroundColorSpan(BLUE), line_off+offset, line_off+offset+comment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } else {
-                                    String regex = "((?<![\\\\])\\$)|((?<![\\\\])\\&)|\\+|\\-|\\=|\\*|\\/"
-                                            +"|((?<![\\\\])\\_)|((?<![\\\\])\\{)|((?<![\\\\])\\})"
-                                            +"|\\[|\\]|\\(|\\)|\\s|\\d|\\.|\\;|\\,|\\:|\\!|\\?"
-											+"|(?=(?<![\\\\])\\\\)";
-                                    String[] tokens = comment.split(regex);
+    /**
+     * Paints the segments of text, given in the order they occur. A segment starting with an
+     * unescaped '%' is a comment and is painted blue; other segments are split into tokens and
+     * known commands get their colour and bold. Every position found in text is shifted by base.
+     * When resetOthers is set, every other token is set to black.
+     */
+    private static void highlightSegments(Editable edit, String text, String[] segments, int base, boolean resetOthers) {
+        final int BLUE = Color.parseColor("#0000FF");
+        final int BLACK = Color.parseColor("#000000");
 
-                                    for(int j = 0; j<tokens.length; j++) {
-                                        String token = tokens[j];
-                                        if(token.length() > 0) {
-                                            token_off = line.indexOf(token, token_off);
-                                            if(keywords.containsKey(token)) {
-                                                final int color = keywords.get(token);
-                                                edit.setSpan(new ForegroundColorSpan(color), token_off+offset, token_off+offset+token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                edit.setSpan(new StyleSpan(Typeface.BOLD), token_off+offset, token_off+offset+token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            } else {
-                                                // Non-keyword tokens are set to black so that text
-                                                // which stopped being a keyword after an edit does
-                                                // not keep its old colour span.
-                                                final int color = Color.parseColor("#000000");
-                                                edit.setSpan(new ForegroundColorSpan(color), token_off+offset, token_off+offset+token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            }
-                                            token_off += token.length();
-                                        }
-                                    }
-                                }
-                                line_off += comment.length();
+        Map<String, Integer> keywords = keywordColors();
+
+        int seg_off = 0;
+        int token_off = 0;
+        for(int i = 0; i<segments.length; i++) {
+            String segment = segments[i];
+            if(segment.length() > 0) {
+                // Searching forward from the previous segment's end skips any newline consumed
+                // between segments; empty segments from consecutive newlines are skipped above.
+                seg_off = text.indexOf(segment, seg_off);
+
+                // A segment starting with an unescaped '%' runs to the end of its line or to the
+                // next '%', so the whole comment is painted blue.
+                if(segment.charAt(0) == '%') {
+                    edit.setSpan(new ForegroundColorSpan(BLUE), base+seg_off, base+seg_off+segment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    String[] tokens = segment.split(TOKEN_DELIMITERS);
+
+                    // Tokens are searched from the start of this segment, past any comment
+                    // before it.
+                    token_off = Math.max(token_off, seg_off);
+                    for(int j = 0; j<tokens.length; j++) {
+                        String token = tokens[j];
+                        if(token.length() > 0) {
+                            // Each token is found at or after the previous token's end, so a
+                            // repeated word maps to its next occurrence rather than its first one.
+                            token_off = text.indexOf(token, token_off);
+                            int start = base+token_off;
+                            int end = start+token.length();
+                            if(keywords.containsKey(token)) {
+                                final int color = keywords.get(token);
+                                edit.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                edit.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            } else if(resetOthers) {
+                                // Non-keyword tokens are set to black so that text which stopped
+                                // being a keyword after an edit does not keep its old colour span.
+                                edit.setSpan(new ForegroundColorSpan(BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
+                            token_off += token.length();
                         }
                     }
-                    break;
                 }
-                // Offset accumulates the lengths of the lines before the cursor's line and is
-                // added to every line-relative index.
-                offset += lines[i].length();
+                seg_off += segment.length();
             }
         }
     }
